Place searches from the composer always centre on where the device is. Someone writing about a photo taken in another city, or a place visited earlier, only gets suggestions near the phone, and every new device fix may start another search there. Let a caller of the composer's location controller choose a different point to search around. That choice should start a search at once and hold while device fixes keep arriving, until the caller goes back to the device position. Going back should search around the last known fix if there is one, and tell the caller whether a search began. Composers that never choose a point must behave as they do now.

The request that fetchLocation builds takes its position straight from the argument: locationRequestBuilder.location is set to location, with nothing in between. The controller also has a public location field, documented as the last device fix written by DeviceLocationCallback. So the controller knows one kind of position, the device's own, and has nowhere to record that the person cares about somewhere else.

A caller could try to work around this today by passing its own Location to fetchLocation, and the first search would indeed be centred there. It doesn't last, though. DeviceLocationCallback stores each fix in the controller and can then call fetchLocation with that stored fix and false. Say the device is at 48.8566, 2.3522 and a caller passes 43.2965, 5.3698 for a photo. The first request carries the photo's point, but when the next fix comes in and triggers a search, that request carries 48.8566, 2.3522 and the suggestions drift back to the phone. The choice has to live in the controller, because that is the only thing both callers share.

Writing the chosen point into the existing location field is tempting, but it is wrong for two reasons. The next fix overwrites it, so it has the same flaw as passing an argument. DeviceLocationCallback also copies that field into locationRequestHelper.location, so a photo's position could end up treated as the device's own. I keep the two apart: location stays the device fix, and a new private field, searchAnchor, holds the chosen point and is null unless somebody sets it.

The decision itself belongs where the request is filled in. If searchAnchor is set, the builder gets it; otherwise it gets the argument exactly as before. Putting it there means that DeviceLocationCallback needs no change and cannot bypass the choice. In the example above, after the caller picks 43.2965, 5.3698, a later call with the fix 48.8566, 2.3522 and false still produces a request centred on 43.2965, 5.3698. With no point chosen, the same call produces 48.8566, 2.3522, as it does now. Source, shouldRefresh and category are filled in the same way in both cases, so the existing comment about the source remains true.

I considered skipping the search altogether when a fix arrives while a point is chosen, since the centre hasn't moved. I decide against it. The z flag is recorded with the requested status, and the callback later reports success or failure under that flag, so a call that silently does nothing would break a sequence that other code probably relies on. It would also remove a natural retry after a failed search. The cost is an occasional repeated search around the same point, and the number of searches is no higher than it is today.

Choosing a point is done through searchNearPoint, which stores it and immediately goes through fetchLocation, so the status handling and category choice are the same as for any other search. Location is a mutable class, and the point is now kept for as long as the composer wants it, so I take a copy with the Location copy constructor. Otherwise a caller that reuses its object would move later searches without asking. A null point is rejected with Preconditions.checkNotNull, because going back to the device is a separate operation and null shouldn't be a hidden way to spell it.

Going back is searchNearDevice. It clears the point and, if a device fix is stored, searches around it and returns true. There are two cases where it starts nothing and returns false. If no point was chosen, searches already follow the device, so there is nothing to undo. If no fix has been stored yet, there is no position to search around; handing a null position to the fetcher might be harmless, but I'd have to check that, so I avoid it. The point is cleared all the same, so the next fix is used normally, and the false result tells the caller that the old suggestions are not being replaced yet.

One thing I can't settle from the controller is ordering. If a device search is still running when a point is chosen, its results could arrive after those of the new search. The same overlap is already possible between two successive fixes, so this isn't a new kind of problem, but whether the fetcher drops an older request still has to be checked.

Tests should use a fake fetcher that records requests. They should pin that without a chosen point the request carries the passed location; that after choosing one, a call with a different fix still carries the chosen coordinates while the location field keeps the fix; that changing the caller's object afterwards has no effect; and that going back gives true with the stored fix, and false with no request when no fix is stored or no point was chosen.

@@ -3,7 +3,9 @@
  * tracker as requested, picks a category from the composer's initial configuration, and hands a
  * request to a fetcher from locationFetcherProvider together with a ComposerLocationFetchCallback.
  * DeviceLocationCallback stores each device fix in location and may then call fetchLocation, so a
- * place search follows a new fix. The host is held weakly, so each use re-reads it and requires it
+ * place search follows a new fix. A caller may instead choose a point with searchNearPoint; every
+ * search is then made around that point, and device fixes are only stored, until searchNearDevice
+ * is called. The host is held weakly, so each use re-reads it and requires it
  * to still exist.
  */
 package app.livingroom;
@@ -26,6 +28,11 @@
      * Last device fix, written by DeviceLocationCallback and passed on to fetchLocation.
      */
     public Location location;
+    /**
+     * Point chosen through searchNearPoint, or null while searches follow the device. Kept apart
+     * from location so that a new device fix does not replace the choice.
+     */
+    private Location searchAnchor;
     public final ManagedProvider fallbackFetcherProvider;
     public final FriendSuggestionsRunner friendSuggestionsRunner;
     /**
@@ -55,10 +62,40 @@
     }
 
     /**
+     * Starts a place search around the given point and keeps later searches there, whatever device
+     * fixes arrive, until searchNearDevice is called. The point is copied, so the caller may go on
+     * changing its own object. The z flag has the same meaning as in fetchLocation.
+     */
+    public void searchNearPoint(Location point, boolean z) {
+        Preconditions.checkNotNull(point);
+        this.searchAnchor = new Location(point);
+        fetchLocation(this, this.location, z);
+    }
+
+    /**
+     * Drops the point chosen through searchNearPoint and searches around the last device fix.
+     * Returns whether a search was started: it is not when no point was chosen, nor when no device
+     * fix is stored yet. In the latter case the point is dropped all the same, so the next fix is
+     * searched around as usual.
+     */
+    public boolean searchNearDevice(boolean z) {
+        if (this.searchAnchor == null) {
+            return false;
+        }
+        this.searchAnchor = null;
+        if (this.location == null) {
+            return false;
+        }
+        fetchLocation(this, this.location, z);
+        return true;
+    }
+
+    /**
      * The z flag is recorded with the requested status and handed to the callback, which reports
      * success or failure under the same flag. Category defaults to FIRST, becomes THIRD when the
      * initial location info is a check-in, and SECOND when it is not but initial tagged users
-     * exist; a null configuration keeps FIRST.
+     * exist; a null configuration keeps FIRST. The search is made around the point chosen through
+     * searchNearPoint if there is one, and around the location argument otherwise.
      */
     public static void fetchLocation(ComposerLocationController composerLocationController, Location location, boolean z) {
         ComposerHost2 composerHost2 = (ComposerHost2) composerLocationController.hostRef.get();
@@ -76,7 +113,11 @@
         }
         // Source is fixed to FIFTH for every request from this path, and shouldRefresh carries z.
         LocationRequestBuilder locationRequestBuilder = new LocationRequestBuilder();
-        locationRequestBuilder.location = location;
+        if (composerLocationController.searchAnchor != null) {
+            locationRequestBuilder.location = composerLocationController.searchAnchor;
+        } else {
+            locationRequestBuilder.location = location;
+        }
         locationRequestBuilder.source = VisibilityState2.FIFTH;
         locationRequestBuilder.shouldRefresh = z;
         locationRequestBuilder.category = num;
